The online-consultation banner row gives the screen that builds it no way to react to what happens to it. It ignores being bound, being recycled and changing visibility state, so a rotating banner cannot be started when its view is ready or paused when it scrolls away. Let callers optionally be told about each of those three moments, with the banner and its view holder at hand. Supplying a new callback on every list rebuild must not redraw the row, resetting the banner should drop its callbacks, and banners without any must behave and hash as today.

The banner model takes part in the whole Epoxy row lifecycle but passes none of it on. handlePostBind has an empty body under a comment saying that there is no bind listener. onVisibilityStateChanged receives a state and a holder and drops both. unbind calls the base class and stops there. Whoever builds the row can give it an id and put it in a list, and after that has no hook on it.

For a banner this matters more than for a static row. A rotating image strip needs a moment to start, which is after binding, and moments to stop, which are when it leaves the screen and when its view is recycled. The class is final, so a caller cannot subclass it to fill in the empty bodies either. The model itself has to offer the callbacks.

Epoxy already has listener interfaces for these events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Each is typed by the model and by what the model binds to, here DataBindingEpoxyModel.DataBindingHolder. I use them rather than inventing a callback interface, because they hand over the model and the holder, and from the holder a caller can reach the data binding. Anyone who has used listeners on other Epoxy models will recognise the shape.

I considered putting the rotation logic straight into handlePostBind and unbind. That would need to know which view inside online_ask_item_banner does the rotating and how it is driven, and both binding overloads show that this model touches no layout variable. Such knowledge belongs to the caller. Reporting the event and letting the caller act keeps the model as thin as it is now.

I leave onVisibilityChanged alone. It delivers percentages and pixel sizes and can fire many times during one scroll, while starting and stopping only needs the discrete state. Its comment now says that all visibility callbacks are ignored, which stops being true, so it narrows to the fractional ones. If someone later wants a parallax effect, a fourth listener can follow the same pattern.

Equality is the part that needs thought. Today equals ends by saying there are no fields of its own to compare, and returns true once the inherited check passes. A Kotlin controller typically creates a new lambda each time it builds its models. Comparing listeners by reference would then make every rebuild produce an unequal banner, and the row would rebind and probably restart its rotation for nothing. Ignoring listeners entirely is wrong in the other direction: a banner that gains its first bind listener would equal the old one, so no rebind would happen and the listener would stay silent. So I compare only whether each listener is set. The cast to a variable named that is already in equals, so the comparison slots in directly after it.

The cost of that choice is that swapping one non-null listener for another does not cause a rebind. The row already on screen then stays attached to the earlier model, and events go to the earlier listener. For callbacks that start or stop a view this is harmless. For one that captures a value which changes between builds it would be stale, so the setter's comment states the rule openly.

hashCode has to agree with equals. It currently multiplies by 31 four times and adds zero each time. I let three of those terms become 1 when the matching listener is set and 0 otherwise, and keep the last zero term. With a base hash of 2 and no listeners, the present lines give 2 times 923521, which is 1847042, and the new lines give exactly the same. With only a bind listener set, the first step gives 63 instead of 62, and the remaining three multiplications bring that to 1876833. Dropping the spare zero term would be tidier, but it would alter the hash of every plain banner for no benefit.

A second example is visibility. Suppose the list reports the invisible state to a banner whose caller wants to pause it. Under the present lines the call enters onVisibilityStateChanged and returns with nothing done. Under the new lines the state listener, if there is one, is called with this model, the holder and that same integer. With no listener set, the null check skips it and the result is what it is today. These events only arrive when an EpoxyVisibilityTracker is attached to the list. Whether this screen attaches one still has to be checked, and the setter's comment mentions the requirement.

In unbind the base call stays first and the listener runs after it, so the callback sees a row that has finished its own release. In handlePostBind the listener receives the position as well. A row is bound again after recycling, so both can run many times for one model. A caller should therefore treat them as pairs and not as one-time setup and teardown.

Each setter calls onMutation before storing the value. That is Epoxy's own guard against changing a model after it has been handed to a controller, and a listener that alters the hash is exactly the kind of change it exists for. Passing null clears a listener. I also override reset so that it drops all three after the base reset. Otherwise a model returned to its defaults would keep calling into a screen that no longer expects it, and it would also keep that screen reachable.

Compatibility is straightforward. OnLineAskController creates the banner with the no-argument constructor, and I declare no constructor, so that keeps working and yields a banner with all three listeners unset. The setters sit on the class alone and not on OnlineAskBannerModelBuilder, so they carry no Override annotation. The two closing sentences of the file header that speak of no fields and an empty post-bind hook would become false, so I rewrite them to describe the listeners.

Tests should pin the equality rules first: two banners with the same id and no listeners are equal with equal hashes, two with different bind listeners are equal, and one with and one without are not. Then I would call handlePostBind, onVisibilityStateChanged and unbind with a holder and check that each listener fires once with the right arguments, and that nothing fails when none is set. A last case sets all three, calls reset, and confirms that none of them is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes the banner row of a data-binding Epoxy list, drawn from layout online_ask_item_banner.
- * It declares no fields, so equality and hashing reduce to the inherited model state and both
- * binding overloads write nothing. The visibility, attach, pre-bind and post-bind hooks are empty
- * overrides, and unbind only delegates to the base class.
+ * Its only fields are the optional bind, unbind and visibility state listeners. Equality and hashing
+ * combine the inherited model state with whether each listener is set, and both binding overloads
+ * write nothing. The fractional visibility, attach and pre-bind hooks are empty overrides.
  */
 package app.epoxy.models;
 
@@ -10,6 +10,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import android.view.ViewParent;
 
@@ -23,6 +26,11 @@
 public final class OnlineAskBannerModel_ extends DataBindingEpoxyModel
   implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
   OnlineAskBannerModelBuilder {
+
+  // Each listener is optional and stays null until a caller sets it.
+  private OnModelBoundListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  private OnModelUnboundListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
 
   /**
@@ -49,26 +57,69 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind of the row; null clears it. As with the other listeners,
+   * swapping one for another does not rebind the row, only setting or clearing it does.
+   */
+  public OnlineAskBannerModel_ onBind(
+      OnModelBoundListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row has been unbound; null clears it.
+   */
+  public OnlineAskBannerModel_ onUnbind(
+      OnModelUnboundListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility states; null clears it. The states only arrive when the list has
+   * an EpoxyVisibilityTracker attached.
+   */
+  public OnlineAskBannerModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OnlineAskBannerModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public OnlineAskBannerModel_ reset() {
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof OnlineAskBannerModel_)) return false;
     if (!super.equals(o)) return false;
     OnlineAskBannerModel_ that = (OnlineAskBannerModel_) o;
-    // No fields of its own remain to compare, so two banners are equal exactly when the inherited
-    // check says so.
+    // Listeners count only as set or unset, so a new lambda on every build does not rebind the row.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Four zero terms follow, so the result is the base hash times 31^4; for example, a base hash
-    // of 2 gives 1847042.
+    // Each listener adds 1 when set and 0 when not. Without listeners the result is the base hash
+    // times 31^4; for example, a base hash of 2 gives 1847042.
     int result = super.hashCode();
-    // fixed zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    // fixed zero term
     result = 31 * result + 0;
     return result;
   }
@@ -98,7 +149,7 @@
   }
 
   /**
-   * Visibility callbacks are accepted and ignored.
+   * Fractional visibility changes are accepted and ignored; only state changes are reported.
    */
   @Override
   public void onVisibilityChanged(float p0, float p1, int p2, int p3, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -106,6 +157,9 @@
 
   @Override
   public void onVisibilityStateChanged(int p0, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, p0);
+    }
   }
 
   @Override
@@ -118,15 +172,21 @@
 
 
   /**
-   * This model has no bind listener, so nothing runs after binding.
+   * Tells the bind listener, if one is set, that the row is ready.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Only the base unbind runs, since this model keeps no state of its own to clear.
+    // The base unbind runs first, so the listener sees a row that is already released.
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 }
